Equality in TransformedRecord takes more reading than it should. The condition in equals is scattered over three early exits and a final call, and the description of sameAs promises general object equality although the method only compares field state. Make the rule readable in one place and have sameAs say what it really covers, so subclass authors don't misjudge it. Every comparison must keep its present result.

Two methods share the work of equality here. equals rejects null, accepts the same reference, rejects a record of another type, and only then hands over to sameAs. sameAs compares the inherited fields through fieldsEqual and then the transform. The division is sound, but the text around it blurs it: the description of sameAs speaks of a specified object being equal to the current object, which is the contract of equals. It says nothing about type or null, and the one accurate sentence, about inherited fields and the transform, sits inside the body as a second account of the same method.

That matters because sameAs is protected and subclasses build on it. ModifyWorldTransformRecord calls super.sameAs(other) and adds its own mode comparison. Someone writing another such record could take the present description at its word and assume the type has already been checked. I want the description to name the state being compared and to say that the null and type checks belong to equals. With that in place the comment inside the body only repeats it, so it can go.

In equals, the three guards and the last return together form one boolean condition: same reference, or non-null, of the same type and with matching state. I prefer to write it as that single expression. Folding the checks into sameAs would also gather them, but it would change what a subclass gets from super.sameAs, so I leave its signature and its comparison alone. I also keep the reference shortcut, because dropping it would rely on fieldsEqual and the transform's own equality always holding for a record against itself, which would have to be checked elsewhere. ObjectUtils.getType stays as the source of the type, compared by reference as it is now.

The order of evaluation needs care. Today a null argument returns false at the first guard. In the new form the reference test comes first, but this is never null, so null fails that test, then fails obj != null, and the result is still false without getType or the cast being reached. For two records of different subclasses with equal transforms, the present code returns false at the type guard; the new expression stops at the type comparison and also gives false, with sameAs never called. A record compared with itself gives true straight away in both forms.

Since no result should move, a test should pin the outcomes: null, the same instance, a different subclass with an equal transform, the same subclass with equal and with differing transforms, and two records whose transform is null on one or both sides. The null transform cases go through ObjectUtils.equals, which I don't touch and which probably treats two nulls as equal. No caller has to change, as both methods keep their names, parameters and return types.

@@ -52,19 +52,16 @@
 		}
 
         /// <summary>
-	/// Determines whether the specified <see cref="object"/>
-	/// is equal to the current <see cref="object"/>.
+	/// Compares the state that all transformed records share: the inherited
+	/// fields and the transform. The checks for null and for the record type
+	/// are not made here; they belong to equals.
 	/// </summary>
-	/// <param name="other">The object to compare with the
-	/// current
-	/// object.</param>
-        /// <returns>true if the specified
-	/// <see cref="object"/> is equal to the current
-	/// <see cref="object"/>; otherwise, false.</returns>
+	/// <param name="other">The record to compare with this one, not
+	/// expected to be null.</param>
+        /// <returns>true if the inherited fields and the transform both
+	/// match; otherwise, false.</returns>
         protected final boolean sameAs(TransformedRecord other)
 		{
-			// Inherited fields are compared through fieldsEqual, then the transform, and both must
-			// match.
 			return super.fieldsEqual(other) &&
 				ObjectUtils.equals(transform,other.transform);
 		}
@@ -81,12 +78,11 @@
         @Override
 		public boolean equals(Object obj)
 		{
-			if(ObjectUtils.referenceEquals(null, obj)) return false;
-			if(ObjectUtils.referenceEquals(this, obj)) return true;
-			// The class is abstract, so obj's type here is always a concrete subclass. Records of
-			// two different subclasses are never equal, even with equal transforms.
-			if(ObjectUtils.getType(obj) != ObjectUtils.getType(this)) return false;
-			return sameAs((TransformedRecord)obj);
+			// Records of two different subclasses are never equal, even with equal transforms.
+			return ObjectUtils.referenceEquals(this, obj) ||
+				(obj != null &&
+				ObjectUtils.getType(obj) == ObjectUtils.getType(this) &&
+				sameAs((TransformedRecord)obj));
 		}
 
         /// <summary>
